When the rebuilt plan ends up with fewer rows than the user asked for, the toast guesses the cause from the row count. A plan that runs out of multipliers after exactly 10 rows is blamed on the period limit. A plan that fills all of, say, 12 available periods is blamed on the 5000 multiplier cap. The toast should state the real cause, and the period message should give the number of periods actually available instead of a fixed 10. Users decide from this whether to change the rate or the count. The rows themselves must stay the same.

The plan can end short of the requested count for two different reasons. Either activity.nextListSize is smaller than qiShu, so the period loop is bounded below the request, or no multiplier up to 5000 is left that reaches the rate. The search knows which of these happened, because it either leaves through break@l1 or runs to the end of xuhao..i. It throws that knowledge away, however, and the UI block tries to reconstruct it from activity.dataPt.size.

That reconstruction rests on the number 10. A size of exactly 10 below the request gives "最高追号10期", and every other size below the request gives "超过最大倍数5000的不予显示". This is only right when nextListSize happens to be 10 and the multipliers do not run out at that same row. Nothing in the loop bound ties nextListSize to 10, since the code simply takes the smaller of the two values.

Two inputs show the problem, both starting with xuhao at 1 and an empty dataPt. In the first, qiShu is "15", nextListSize is 20, and the multipliers run out after row 10. The present code sees size 10 below 15 and shows "最高追号10期", although more periods were available. With the new code the search returns Shortfall.MULTIPLIER, and the toast is "超过最大倍数5000的不予显示".

In the second, qiShu is "15", nextListSize is 12, and all 12 periods get a row. The present code sees size 12 below 15 and shows the multiplier message, which sends the user off to lower a rate that was never the obstacle. The new code finds that i is 12 and requested is 15, returns Shortfall.PERIODS, and shows "最高追号12期". With 10 available periods, all filled, the text is still "最高追号10期", so the case the present message was written for reads as before.

The smallest repair would be to compare dataPt.size with nextListSize instead of with 10. I decide against it because it is still a guess made after the fact, and it depends on the size of a list that other code can also fill. A boolean set next to each break@l1 would be closer, but the reader would then have to follow a mutable flag through two nested loops. Moving the search into its own function, appendRows, lets each exit return its reason directly, and the label is no longer needed.

The exits need care, because today there are three ways to run out of multipliers. A rejection at 5000 breaks out of the plan, and so does an acceptance at 5000. The third case is a beishu11 that is already 5000 on entry, where the inner range is empty and the outer loop runs through the periods without adding anything. The rejection becomes a return of Shortfall.MULTIPLIER. The other two are covered by one check at the top of each period, which returns the same reason once beishu11 has reached the cap.

That check also settles the subtle case, an acceptance at 5000 on the last period in range. No further period needs a multiplier there, so the cap has cost the user nothing. After the inner break the loop ends normally, and the final return compares i with requested. If 12 periods are available, 15 were requested and row 12 is accepted at 5000, the answer is Shortfall.PERIODS. If all requested rows were reached, it is null and no toast appears. Returning the multiplier reason right at the acceptance would get both of these wrong.

The rows must not change, and I see no path on which they do. The candidates are still tried in the same order from beishu11.element + 1 up to 5000, and the rate comparison is untouched. After an acceptance at 5000 the present code stops, while the new code enters the next period at most and returns before computing anything. Rows are still added to activity.dataPt at the same point, and varQihao still advances only when a row is added.

The number 5000 would now stand in the range, in the new check, in the rejection branch and in the message, so I give it a name, MAX_BEISHU. If those places disagreed, the reported reason would be wrong again. The period message uses available, which invoke reads once from nextListSize and passes to appendRows. The toast therefore names the same limit the search worked with, even if the activity's value changes before the UI block runs.

One assumption remains. The toast now follows the returned reason alone and no longer checks dataPt.size against the request. The two agree as long as dataPt holds the xuhao - 1 earlier rows when the task starts. That is probably so, since the numbering continues from xuhao, but it should be checked in the activity. The count field still shows dataPt.size, so the user sees the real row count next to the explanation.

A test should pin down the reason for each ending rather than only the row count. The useful cases are a cap reached after exactly 10 rows with more periods available, 12 available periods all filled for a request of 15, and beishu11 starting at 5000. An acceptance at 5000 on the last period belongs there too, once with the request met and once with the request above the available periods. Each case should also compare the rows with what the present search yields, because only the explanation is meant to differ.

@@ -2,8 +2,9 @@
  * Rebuilds the smart plan from row xuhao onward using a user-entered minimum profit rate. For each
  * period it tries multipliers above the last one used and appends the first that meets the rate to
  * activity.dataPt. Refs carry the multiplier, the cumulative stake and the last accepted stake
- * across periods. varQihao numbers the rows. On the UI thread a toast explains any shortfall
- * against the requested count, then the count field and views are refreshed.
+ * across periods. varQihao numbers the rows. The search itself reports why it stopped short of the
+ * requested count: too few periods available, or no multiplier left. On the UI thread a toast
+ * gives that reason, then the count field and views are refreshed.
  */
 package co.galrilor.android.plugin.lottery.activity.buycar
 
@@ -30,13 +31,20 @@
         private val varQihao: Ref.LongRef
 ) : (AnkoAsyncContext<BuycarZuihaoActivity>) -> Unit {
 
-    override fun invoke(receiver: AnkoAsyncContext<BuycarZuihaoActivity>) {
-        val i: Int = if (Integer.parseInt(qiShu) > activity.nextListSize) activity.nextListSize else Integer.parseInt(qiShu)
+    /**
+     * Appends the rows from xuhao onward and returns what kept the plan short of the requested
+     * count, or null when the last requested row was reached.
+     */
+    private fun appendRows(requested: Int, available: Int): Shortfall? {
+        val i: Int = if (requested > available) available else requested
         // Per period, find the next multiplier reaching the minimum profit rate (in percent); stop at multiplier 5000
-        l1@ for (ij in xuhao..i) {
+        for (ij in xuhao..i) {
+            // With beishu11 at the cap, no multiplier is left for this or any later period.
+            if (beishu11.element >= MAX_BEISHU) {
+                return Shortfall.MULTIPLIER
+            }
             // Starting one above the previous multiplier keeps multipliers strictly increasing.
-            // Once beishu11 is 5000 the range is empty.
-            for (m in beishu11.element + 1..5000) {
+            for (m in beishu11.element + 1..MAX_BEISHU) {
                 // After an acceptance the stake builds on the last accepted total; before that it
                 // builds on addadd.
                 addadd.element = if (add.element != 0.0) CommonUtils.doubleAdd(add.element, m * activity.firstTotalPrice.toDouble()).toDouble() else CommonUtils.doubleAdd(addadd.element, m * activity.firstTotalPrice.toDouble()).toDouble()
@@ -51,8 +59,8 @@
                     addadd.element = firstjingE.toDouble()
                     // Reaching 5000 without meeting the rate ends the whole plan, not just this
                     // period.
-                    if (m == 5000) {
-                        break@l1
+                    if (m == MAX_BEISHU) {
+                        return Shortfall.MULTIPLIER
                     }
                 } else {
 
@@ -60,25 +68,29 @@
                     // varQihao.
                     activity.dataPt.add(ZuihaoList(ij, (varQihao.element++).toString(), (m).toString(), "${addadd.element}", sub.element.toString()))
                     add.element = addadd.element
-                    // An acceptance at 5000 also ends the plan, since no higher multiplier
-                    // remains.
-                    if (m == 5000) {
-                        break@l1
-                    }
-                    // This leaves only the multiplier search and moves on to the next period.
+                    // This leaves only the multiplier search and moves on to the next period. After
+                    // an acceptance at the cap, that next period, if there is one, ends the plan.
                     break
                 }
             }
 
         }
+        return if (i < requested) Shortfall.PERIODS else null
+    }
+
+    override fun invoke(receiver: AnkoAsyncContext<BuycarZuihaoActivity>) {
+        val requested = Integer.parseInt(qiShu)
+        val available = activity.nextListSize
+        val shortfall = appendRows(requested, available)
         receiver.uiThread {
 
-            when {
-                // The message says at most 10 chase periods are allowed. It shows when exactly 10
-                // rows exist but more were requested.
-                activity.dataPt.size == 10 && activity.dataPt.size < Integer.parseInt(qiShu) -> Toast.makeText(activity, "最高追号10期", Toast.LENGTH_SHORT).show()
-                // Any other shortfall is reported as multipliers above 5000 not being shown.
-                activity.dataPt.size < Integer.parseInt(qiShu) -> Toast.makeText(activity, "超过最大倍数5000的不予显示", Toast.LENGTH_SHORT).show()
+            when (shortfall) {
+                // The message gives the number of periods that can be chased at most.
+                Shortfall.PERIODS -> Toast.makeText(activity, "最高追号${available}期", Toast.LENGTH_SHORT).show()
+                // The message says that multipliers above the cap are not shown.
+                Shortfall.MULTIPLIER -> Toast.makeText(activity, "超过最大倍数${MAX_BEISHU}的不予显示", Toast.LENGTH_SHORT).show()
+                // The last requested row was reached, so there is nothing to explain.
+                null -> Unit
 
 
             }
@@ -91,6 +103,19 @@
 
     }
 
+    /** What kept the plan short of the requested count. */
+    private enum class Shortfall {
+        /** Fewer periods are available than were requested. */
+        PERIODS,
+        /** No multiplier up to MAX_BEISHU is left that reaches the rate. */
+        MULTIPLIER
+    }
+
+    private companion object {
+        /** The highest multiplier a row may use. */
+        const val MAX_BEISHU = 5000
+    }
+
 }
 
 /** The task BuycarZuihaoActivity.xiuGaiFangAnOne runs: the running values go in as Refs. */
